The booking quotes map only works if its view has been created. A fragment restored into the back stack has no view yet, and saving its state or destroying it then throws, because the map fields were never set. The map's saved state is also lost when a still-attached layout has to be replaced, so the new map starts from scratch, and the map is never told about low memory. The screen should survive being saved or destroyed before it is shown. The map's saved state should reach whichever map comes next, and low-memory warnings should reach the map.

The fragment holds its map in three separate lateinit fields: `_view`, `map_view` and `quotesMapPresenter`. The first is assigned in `onCreateView` and the other two in `onViewCreated`. The lifecycle callbacks then use `map_view` directly, with no allowance for it being unset. That is fine for start, resume, pause and stop, which only happen once a view exists. It is not fine for `onSaveInstanceState` and `onDestroy`, which the platform also calls on fragments that have been created but have no view.

That state is easy to reach on this screen, because it navigates forward to a car-park destination and stays behind in the back stack. If the process is killed there and the task is restored, the fragment manager creates this fragment again but does not ask it for a view until the user comes back. Suppose the activity is saved again in that window, for instance on a rotation. `map_view.onSaveInstanceState(outState)` then reads an unset lateinit property and throws `UninitializedPropertyAccessException`. Finishing the activity instead reaches `map_view.onDestroy()` and fails the same way.

Take a concrete sequence. The map saves state S, the process dies, and the fragment is restored with S behind the car-park screen. The device then rotates. Under the present code the save throws. Under the new code `onCreate` keeps S in `pendingMapState`, and the save finds no retained map, so it writes S under `pending_map_state`. The next `onCreate` unwraps it, and S goes to `MapView.onCreate` once the user finally returns. A second rotation in between unwraps and wraps S again, so the nesting never gets deeper than one level.

A bare `isInitialized` check in the two failing callbacks would stop the exception, but it would quietly throw S away. The fragment would survive the second save and then open with a map that has forgotten everything. Since the state has already been restored once, passing it on costs little, and it is what a user would expect from a screen that merely sits in the back stack.

The second gap is in replacement. `onCreateView` returns the retained layout unless that layout still has a parent, which probably happens when the user comes back while an exit transition is still running. A fresh layout is then inflated, and `onViewCreated` destroys the old MapView and creates the new one from `savedInstanceState`. In that situation the fragment instance never went away, so the bundle is normally null and the new map knows nothing of the old one, although the old one is at hand and could be asked.

For that case, take a retained layout that is still attached and a null `savedInstanceState`. Today the new map gets `map_view.onCreate(null)`. With the change, the old MapView first writes its state into a new `Bundle`, is then released, and the new MapView is created from that bundle. The order matters: asking a MapView for its state after `onDestroy` makes no sense, so the read comes first. Teardown still comes before the new map is built, as it does now.

Both problems come from the same design, in which three fields that always belong together are assigned, compared and torn down separately. So I group the layout, its MapView and its presenter in one small private class, `RetainedMap`, held in a nullable field. Either the fragment has a complete map or it has none, and the type says so. The teardown sequence, which is now written out twice, becomes one `release` method: destroy the MapView, dispose the presenter, clear its listener.

The question of reuse also gets simpler. At present `onViewCreated` looks up the MapView and compares it with the old one to find out what `onCreateView` decided. Comparing the retained root with the view passed in answers this directly, because the MapView is looked up inside that root. When they are the same object nothing is created or bound again. When they differ, or nothing is retained yet, a new map is built with the same constructor arguments and the same `bind` call as today.

I could instead drop the retention and build a map for every view, the usual pattern for fragments. That would remove most of this bookkeeping, but each return from the car-park screen would then pay for a new map and a new presenter. The existing comments make it clear that reuse is deliberate. I keep it and only make it safe.

The saved format needs some care. In the ordinary case the MapView's entries stay at the top level of the fragment's bundle, exactly where they go today, so state saved that way is read back unchanged. The nested key appears only in a save made without a map, which is precisely the save that throws at present. On restore, `onCreate` looks for the nested bundle and otherwise takes the bundle as it is. `super.onCreate` runs first, so whatever the base class does there, probably including the injection for which an injector is bound to this fragment, happens as before.

The pending state must not outlive its use. Once the first map has been created, `pendingMapState` is set to null, and every later save goes through the MapView itself. A replacement therefore always prefers the live map's state over the older restored bundle.

While gathering the map callbacks I also forward `onLowMemory`. MapView asks its host for that call, and the fragment's callbacks are otherwise forwarded one by one. A memory warning can arrive before any view exists, so it goes through the nullable field as well. The forwarding of start, resume, pause and stop keeps its order relative to the super calls, and `onResume` still reassigns both listeners. One small shift is in `onDestroy`, where `disposables.clear()` now follows the presenter's disposal instead of preceding it. I expect the two to be independent, but that is worth a glance in review.

There is one thing I cannot settle from here. `bind` receives the searched place and may well move the camera to it, in which case the restored position would be overridden on a new map. That would already be so for state restored after a process death, so the new behaviour is no worse, but it should be checked on a device before anyone promises that the camera position itself survives.

Tests should pin the view-less paths first. Create the fragment with a bundle, keep it below view creation, save it, and expect the same state under the nested key; then destroy it and expect no exception. Restoring from that save and creating the view should hand the original state to the map. Recreating the view with a detached layout should return the same root and keep the same presenter. Recreating it with an attached layout should give a new root, an old presenter that is disposed and has no listener, and a new map created from the old one's state.

@@ -3,9 +3,11 @@
  * permission requests and directions launches. It shares a BookingQuotesViewModel scoped to the
  * hosting activity and hands that model's place, page-loading function and items to a QuoteMapView
  * presenter. It registers itself as the listener of both each time it resumes. The inflated layout
- * and its MapView are kept when the view is recreated, so a new presenter is built only when the
- * MapView instance changes. Each fragment lifecycle callback is forwarded to the MapView, which
- * needs them to run and to save its state.
+ * and its MapView are kept when the view is recreated, together with the presenter that draws on
+ * them, and all three are replaced as one unit when the old layout cannot be returned again. The
+ * state of the old map is carried into its replacement, and restored state is kept for the next
+ * save while the fragment has no view. Each fragment lifecycle callback is forwarded to the
+ * MapView, which needs them to run and to save its state.
  */
 package com.bravabex.ui.booking.quote.map
 
@@ -51,17 +53,31 @@
      * Assigned in onViewCreated, and every later callback assumes it is already set.
      */
     private lateinit var viewModel: BookingQuotesViewModel
-    private lateinit var quotesMapPresenter: QuoteMapView
-
-    /**
-     * Kept across onCreateView calls, so the same layout, MapView and presenter can outlive a view
-     * recreation.
-     */
-    private lateinit var _view: View
-    private lateinit var map_view: MapView
+
+    /**
+     * The layout, MapView and presenter in use. Kept across onCreateView calls, so they can outlive
+     * a view recreation. This is null until a view is first created, which for a fragment restored
+     * into the back stack may be long after onCreate, or never.
+     */
+    private var retainedMap: RetainedMap? = null
+
+    /**
+     * Restored state that no MapView has taken over yet. It is handed to the first MapView, and
+     * until then it is written out again on every save.
+     */
+    private var pendingMapState: Bundle? = null
     private val disposables = CompositeDisposable()
 
-    companion object {}
+    companion object {
+        private const val KEY_PENDING_MAP_STATE = "pending_map_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save made without a MapView nests the earlier state under its own key. Any other save
+        // has the MapView's entries at the top level.
+        pendingMapState = savedInstanceState?.getBundle(KEY_PENDING_MAP_STATE) ?: savedInstanceState
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -69,13 +85,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reuse the inflated view unless it is still attached to a parent
-        if (!::_view.isInitialized || _view.parent != null) {
-            // A view still attached to a parent cannot be returned again, so a fresh layout is
-            // inflated. Its new MapView then makes onViewCreated rebuild the presenter.
-            _view = inflater.inflate(R.layout.fragment_quotes_map, container, false)
-        }
-        return _view
+        // Reuse the retained layout unless it is still attached to a parent. An attached view
+        // cannot be returned again, so a fresh layout is inflated, and onViewCreated then replaces
+        // the retained map.
+        return retainedMap?.root?.takeIf { it.parent == null }
+                ?: inflater.inflate(R.layout.fragment_quotes_map, container, false)
     }
 
     /**
@@ -83,11 +97,15 @@
      * because the view and presenter are reused across view recreations.
      */
     override fun onDestroy() {
-        map_view.onDestroy()
+        retainedMap?.release()
+        retainedMap = null
         disposables.clear()
-        quotesMapPresenter.dispose()
-        quotesMapPresenter.listener = null
         super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        retainedMap?.mapView?.onLowMemory()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,32 +122,39 @@
      * the fragment's own callbacks.
      */
     override fun onPause() {
-        map_view.onPause()
+        retainedMap?.mapView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        map_view.onResume()
+        retainedMap?.mapView?.onResume()
         // The listeners are reassigned on every resume. Because the view model is shared through
         // the activity, this makes the resumed fragment its callback target again.
         viewModel.listener = this
-        quotesMapPresenter.listener = this
+        retainedMap?.presenter?.listener = this
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        map_view.onSaveInstanceState(outState)
+        val currentMap = retainedMap
+        if (currentMap != null) {
+            currentMap.mapView.onSaveInstanceState(outState)
+        } else {
+            // No view has been created yet, so the restored state is passed on to the next
+            // instance as it is.
+            pendingMapState?.let { outState.putBundle(KEY_PENDING_MAP_STATE, it) }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        map_view.onStart()
+        retainedMap?.mapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        map_view.onStop()
+        retainedMap?.mapView?.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,35 +177,18 @@
             }
         }
 
-        val newMapView: MapView = view.findViewById(R.id.map_view)
-        // This is true when onCreateView returned the retained layout, whose MapView is the same
-        // object as before.
-        val reusedMapView = ::map_view.isInitialized && map_view === newMapView
-        // When the layout was replaced, the old MapView and presenter are torn down first, so the
-        // previous map is not left running with a listener attached.
-        if (!reusedMapView && ::quotesMapPresenter.isInitialized) {
-            map_view.onDestroy()
-            quotesMapPresenter.dispose()
-            quotesMapPresenter.listener = null
-        }
-        map_view = newMapView
-
-        // Runs once per MapView: a reused view keeps its MapView and presenter, and
-        // calling onCreate or bind again would repeat setup.
-        if (!reusedMapView) {
-            // savedInstanceState lets a freshly created MapView restore what onSaveInstanceState
-            // stored.
-            map_view.onCreate(savedInstanceState)
-            quotesMapPresenter = QuoteMapView(requireContext(),
-                    map_view,
-                    view.findViewById(R.id.see_more_button),
-                    view.findViewById(R.id.loading_view),
-                    view.findViewById(R.id.center_map_on_pin),
-                    view.findViewById(R.id.center_map_on_location),
-                    view.findViewById(R.id.coordinator))
-            // providePage is passed as a function reference, so the presenter can ask the view
-            // model for more pages itself.
-            quotesMapPresenter.bind(viewModel.fullPlace, viewModel::providePage, viewModel.items)
+        val previousMap = retainedMap
+        // The roots are the same object when onCreateView returned the retained layout. Its MapView
+        // and presenter are then already set up, and calling onCreate or bind again would repeat
+        // that setup.
+        if (previousMap == null || previousMap.root !== view) {
+            // A replaced map is asked for its state before it is torn down. It is newer than
+            // anything restored in onCreate, which only serves the first map.
+            val mapState = previousMap?.saveState() ?: pendingMapState
+            // The old map goes first, so it is not left running with a listener attached.
+            previousMap?.release()
+            retainedMap = createRetainedMap(view, mapState)
+            pendingMapState = null
         }
 
         analytics.screen(Analytics.ScreenName.BOOKING_MAP)
@@ -282,4 +290,43 @@
         // onActivityResult.
         startActivityForResult(HandsFreeFlowActivity.createConfigIntent(requireContext(), assetSummary), 1)
     }
+
+    /**
+     * Sets up the MapView and presenter of a freshly inflated layout. Runs once per layout, after
+     * the view model has been assigned.
+     */
+    private fun createRetainedMap(root: View, mapState: Bundle?): RetainedMap {
+        val mapView: MapView = root.findViewById(R.id.map_view)
+        // mapState lets the new MapView restore what an earlier one stored.
+        mapView.onCreate(mapState)
+        val presenter = QuoteMapView(requireContext(),
+                mapView,
+                root.findViewById(R.id.see_more_button),
+                root.findViewById(R.id.loading_view),
+                root.findViewById(R.id.center_map_on_pin),
+                root.findViewById(R.id.center_map_on_location),
+                root.findViewById(R.id.coordinator))
+        // providePage is passed as a function reference, so the presenter can ask the view
+        // model for more pages itself.
+        presenter.bind(viewModel.fullPlace, viewModel::providePage, viewModel.items)
+        return RetainedMap(root, mapView, presenter)
+    }
+
+    /**
+     * An inflated layout with the MapView inside it and the presenter bound to that MapView. The
+     * three are created, reused and released together.
+     */
+    private class RetainedMap(val root: View, val mapView: MapView, val presenter: QuoteMapView) {
+
+        /**
+         * Must be called before release, while the MapView still has state to give.
+         */
+        fun saveState(): Bundle = Bundle().also { mapView.onSaveInstanceState(it) }
+
+        fun release() {
+            mapView.onDestroy()
+            presenter.dispose()
+            presenter.listener = null
+        }
+    }
 }
